Every FrameService decides how to run a SQL statement from one global setting, and in bus mode it always calls the single built-in SQL-execution function. A caller that needs one statement run directly over JDBC while the rest of the system uses the bus cannot do that today. The same goes for a caller that must send its SQL to a different bus function, for example one bound to another back end. It would have to change the global configuration for everyone. Each service instance should be able to override the execution mode and the bus function number on its own. Without overrides, behaviour must stay exactly as it is now.

The routing in getResultBySql comes down to two fixed points. The first is the condition that compares AccesserConstants.EXEC_SQL_MODE_BUS with Bus2JsonConfig.getExecSqlMode(). That is a process-wide setting, so every FrameService in the program takes the same branch. The second is the call getResultByBus(BusEnum.BUS_SQLEXEC_FUNC.getFuncNo(), paramMap). In bus mode it always targets the one enum function number. Everything else about a call, such as the database, the bus connection and the result type, is already chosen per instance through setters. Only the SQL route is not.

I want the same setter style for the route. I will add two fields next to the existing ones. One is execSqlMode, defaulting to the empty string like its siblings. The other is sqlExecFuncNo, defaulting to 0. Each gets a public setter. Two private resolvers turn them into effective values. The mode resolver returns the instance value when StringHelper.isNotEmpty says it is set, and otherwise falls back to Bus2JsonConfig.getExecSqlMode(). The function resolver returns the instance number when it is greater than zero, and otherwise returns BusEnum.BUS_SQLEXEC_FUNC.getFuncNo(). The branch condition and the bus call then use the resolvers instead of the global reads.

I considered other routes. Overload getResultBySql with extra parameters, or let callers put the mode into paramMap. The overload would double the public surface for what is really configuration. The map approach would mix routing keys into business parameters. That map is also the one that gets forwarded to the bus and filled with sql, sqlType and argN entries. Setters match how callers already prepare a FrameService before they use it, so the existing call sites keep compiling and acting as before.

Edge cases. A null or empty mode means "not overridden", because isNotEmpty already treats both as empty. That is also what the private getClient relies on for busConfigId. The mode override is compared the same way the global value was: only a value equal to EXEC_SQL_MODE_BUS takes the bus branch, and anything else runs over JDBC. That matches the present else branch, which treats every non-bus value as JDBC. For the function number, zero or any negative value means "use the default". So nobody can reach the "no function defined" FrameException in getResultByBus by accident through this setter, since that exception fires only for busNo 0.

Some examples. Suppose the global mode is the bus constant and nothing is set on the instance. Today getResultBySql("q1", map) fills map with sql, sqlType and the rest, then calls getResultByBus with BUS_SQLEXEC_FUNC's number. With the new lines the result is identical, because both resolvers fall back to the same sources. Now suppose the same global mode, but the caller first calls setExecSqlMode("jdbc"). The string "jdbc" is probably not equal to EXEC_SQL_MODE_BUS, so the new code skips the bus branch and runs template.getResult(sqlInfo, map, resultType). It also leaves map without the added sql entries. Today that outcome is impossible without changing Bus2JsonConfig. Finally, setSqlExecFuncNo(800123) in bus mode makes the call getResultByBus(800123, map) instead of using the enum number. setSqlExecFuncNo(0) or setSqlExecFuncNo(-1) keeps the enum number.

Page mode still applies on the bus path, because the override still goes through getResultByBus. The comment next to that call stays true, and I will extend it to mention that the function number can now be overridden. The header comment says "three setters" and "the configured SQL execution mode". I will amend it to mention the two new setters and that the mode comes from the instance first and then from the global configuration.

Nothing outside this class has to change. The new names are additive. The resolvers are private, so no caller can confuse them with the setters. BusEnum and Bus2JsonConfig stay imported and are now read only inside the resolvers.

A test should pin down several things. With no overrides, both the branch and the function number match the global values. A non-bus instance mode with a bus global mode goes to JDBC and leaves paramMap untouched. A bus instance mode with a non-bus global mode goes to the bus. A positive function number is passed to getResultByBus unchanged. Zero and negative numbers fall back to the enum value.

@@ -2,9 +2,11 @@
  * Runs a business request either through the bus gateway Client or through a statement defined in
  * MyBatis configuration, and returns the outcome as a gateway Result. The three setters choose the
  * database, the bus connection and the result type before use; all three default to the empty
- * string. getResultBySql resolves the statement first. Then, depending on the configured SQL
- * execution mode, it either forwards the statement to the bus SQL-execution function through
- * getResultByBus or runs it directly over JDBC.
+ * string. Two more setters let one instance route its SQL differently from the global
+ * configuration: one forces the SQL execution mode, the other replaces the bus SQL-execution
+ * function number. getResultBySql resolves the statement first. Then, depending on the SQL
+ * execution mode (the instance's own if set, otherwise the configured one), it either forwards the
+ * statement to the bus SQL-execution function through getResultByBus or runs it directly over JDBC.
  */
 package com.jalvirex.tbservice.service;
 
@@ -29,6 +31,8 @@
 	private String dbConfigId = "";
 	private String busConfigId = "";
 	private String resultType = "";
+	private String execSqlMode = "";
+	private int sqlExecFuncNo = 0;
 
 	public void setDbConfigId(String dbConfigId){
 		this.dbConfigId = dbConfigId;
@@ -38,6 +42,33 @@
 	}
 	public void setResultType(String resultType){
 		this.resultType = resultType;
+	}
+	/**
+	 * Overrides the SQL execution mode for this instance only; an empty value keeps the
+	 * mode from Bus2JsonConfig.
+	 */
+	public void setExecSqlMode(String execSqlMode){
+		this.execSqlMode = execSqlMode;
+	}
+	/**
+	 * Replaces the bus function used to execute SQL in bus mode; 0 or less keeps the default.
+	 */
+	public void setSqlExecFuncNo(int sqlExecFuncNo){
+		this.sqlExecFuncNo = sqlExecFuncNo;
+	}
+	
+	private String getExecSqlMode(){
+		if(StringHelper.isNotEmpty(execSqlMode)){
+			return execSqlMode;
+		}
+		return Bus2JsonConfig.getExecSqlMode();
+	}
+	
+	private int getSqlExecFuncNo(){
+		if(sqlExecFuncNo > 0){
+			return sqlExecFuncNo;
+		}
+		return BusEnum.BUS_SQLEXEC_FUNC.getFuncNo();
 	}
 	
 	/**
@@ -92,7 +123,7 @@
         	throw new FrameException(ErrorEnum.SYS_ERROR_CODE.getErrorNo(), "解析sql配置文件["+sqlId+"]出错");
         }
         
-		if(AccesserConstants.EXEC_SQL_MODE_BUS.equals(Bus2JsonConfig.getExecSqlMode())){//通过Bus接口的方式查询
+		if(AccesserConstants.EXEC_SQL_MODE_BUS.equals(getExecSqlMode())){//通过Bus接口的方式查询
 			// These entries are written into the caller's own paramMap, so the caller sees it
 			// changed. Example: parameter names [a, b] add paramSize 2, arg0 a and arg1 b, in list
 			// order.
@@ -110,8 +141,9 @@
 					index++;
 				}
 			}
-			// Goes through getResultByBus, so page mode applies to this path too.
-			resultVo=getResultByBus(BusEnum.BUS_SQLEXEC_FUNC.getFuncNo(),paramMap);
+			// Goes through getResultByBus, so page mode applies to this path too. The function
+			// number is the instance override if one is set, otherwise BUS_SQLEXEC_FUNC.
+			resultVo=getResultByBus(getSqlExecFuncNo(),paramMap);
 		}else{//直接通过JDBC去执行sql
 			DBResult dbResult = template.getResult(sqlInfo,paramMap,resultType);
 		    if(dbResult==null){
